The chat connection always gives up after 5 seconds and pings every 60 seconds, and a caller has no way to change either. A slow mobile network in a live room may need a longer connect wait or a different keep-alive, so both should be adjustable per manager while the current values stay the default.

Today `connect` builds a fresh `MqttConnectOptions` on every call and passes the literals 5 and 60 to `setConnectionTimeout` and `setKeepAliveInterval`. A comment next to them notes that Paho reads both in seconds. Nothing on the manager lets a caller choose different values. The activity that creates the manager can only construct it, set the callback, check `isConnect`, and call connect, reconnect or disconnect, so the timing is fixed for every room and every network.

I will store both values in two int fields, initialised to 5 and 60, each with a setter placed beside `setmChatCallBack`, and have `connect` read the fields instead of the literals. The other option the code suggests is more constructor parameters. That would break the existing six-argument call in the activity, or need an overload for something most callers never touch. Setters keep every current call site compiling and behaving the same. They also fit how the callback is already attached after construction. Since `reconnect` goes through `connect` except when its disconnect fails, and a lost connection with a cause goes through `reconnect`, a value set before any connect attempt is also used on every later reconnect that reaches `connect`. A value set while a connect is already in flight only applies to the next attempt, and the field comment says so.

For edge cases, I leave negative numbers to Paho rather than adding my own checks. Paho rejects negatives with `IllegalArgumentException`. That is thrown inside the try in `connect`, and its catch already lists `IllegalArgumentException` and passes the message to `onFailure`, so a bad value comes back through the same channel as other setup errors. A value of 0 keeps Paho's meaning: wait indefinitely for the connect, or turn keep-alive off. The comment by the options is updated so it no longer claims fixed 5 s and 60 s.

With no setter called, the options get 5 and 60, exactly as now. After `setConnectionTimeout(15)`, the next `connect` or `reconnect` passes 15, where the present lines would still pass 5. After `setKeepAliveInterval(-1)`, the next `connect` reports the failure through `onFailure` instead of connecting. A test should pin the defaults and check that a set value reaches the options on the following connect.

@@ -61,6 +61,22 @@
      */
     public void setmChatCallBack(ChatCallBack mChatCallBack) {
         this.mChatCallBack = mChatCallBack;
+    }
+
+    /**
+     * Both in seconds and read by the next connect or reconnect, not by an attempt already in
+     * progress. 0 means wait indefinitely / no keep-alive; negative values make connect report
+     * onFailure.
+     */
+    private int connectionTimeout = 5;
+    private int keepAliveInterval = 60;
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setKeepAliveInterval(int keepAliveInterval) {
+        this.keepAliveInterval = keepAliveInterval;
     }
 
     /**
@@ -83,10 +99,10 @@
             options.setUserName(pubKey);
             //3.关闭cleanSession,保持订阅关系
             options.setCleanSession(false);
-            // Paho takes both values in seconds: give up connecting after 5 s, send a keep-alive
-            // every 60 s.
-            options.setConnectionTimeout(5);
-            options.setKeepAliveInterval(60);
+            // Paho takes both values in seconds: give up connecting after connectionTimeout
+            // (5 s unless set), send a keep-alive every keepAliveInterval (60 s unless set).
+            options.setConnectionTimeout(connectionTimeout);
+            options.setKeepAliveInterval(keepAliveInterval);
 
             // The callback is set before connect so it is already in place when the connection
             // comes up.
